A cart line read from the server gives no sign when its reply was incomplete or malformed. A missing key silently becomes null, and a quantity such as "2 " or "1.5" is only discovered later, when something tries to parse it. The screens that add to the cart store cartid straight into preferences, so a missing cartid goes unnoticed until a later request fails. I want a cart line to be able to say what looks wrong with it and log that as warnings. Its printed form should also make a missing string distinguishable from the text "null".

The class is a plain Gson holder. Gson writes straight into the private fields, and the header comment already says the important thing: any key absent from the JSON leaves its field at the Java default, null for the strings and 0 or 0.0 for the numbers. Nothing records that this happened. The object looks exactly as valid when the server omitted half the keys as when it sent all of them.

This matters most for cartid. After adding to the cart, the menu fragments and the waiter cart screen take the first CartDataModel from the response and pass getCartid() straight into Pref.setStringValue under "cartID". If the reply lacked cartid, null goes into preferences and the failure only surfaces on some later call, far from its cause. The quantity has the same weakness. The cartqty comment notes that it is a string that needs parsing, and that a null or non-numeric value then fails. That failure happens wherever the parsing is, probably an Integer.parseInt somewhere downstream, with no hint of which line or which reply produced it.

The existing toString is the only diagnostic the class offers, and it has a flaw of its own. Every field is wrapped in single quotes, so a null string prints as cartid = 'null'. That cannot be told apart from a server that literally sent the text "null". Anyone reading a log of a cart line cannot see which keys were missing.

What I want is a check on the line itself, plus a way to write its findings to a log. The check is getProblems, which returns a list of short sentences, empty when nothing looks wrong. The logging is logProblems(String context), which writes each problem as a warning and returns true when the line was clean. Keeping the check separate from the logging lets a caller or a test inspect the list without any logger configured. The boolean lets a screen decide to stop before storing a bad cartid, although no existing caller has to change.

For logging I use java.util.logging. The file's only dependency today is Gson, and the standard library logger needs nothing new on the classpath. The logger is a private static final field. Gson excludes static fields by default, so it is neither read from nor written to JSON, and the stored format is untouched. I guard the loop with isLoggable(Level.WARNING) so that no message is built when warnings are switched off.

The string checks go through one helper, addIfMissing. Null becomes "name is missing", because that is what an absent key produces. A value that trims to empty becomes "name is blank", because an empty id is as useless to the callers as a missing one. I check cartid first, since that is the field the callers actually keep, then cartclientid, cartfoodid, userid and cartdishname. I leave the two timestamps out on purpose. Nothing in this class uses them, and flagging them would bury the problems that matter.

The quantity gets its own path. Null is reported as missing. Otherwise a private parseQuantity reads it with Integer.valueOf and returns null on NumberFormatException. I deliberately do not trim. The point is that the check and the later arithmetic agree, and parseInt rejects surrounding whitespace, so the check should too. A quantity that parses but is below 1 is reported as well, because a cart line for zero or fewer items is almost certainly a bad reply.

For the amounts I report what the types allow me to see. cartprice is an int, so the only thing worth flagging is a negative value. cartgst and carttotalprice are doubles. Gson's default reader is lenient enough to accept NaN and Infinity, so addIfBadAmount reports a non-finite value first and a negative one otherwise. I do not try to check that carttotalprice equals price times quantity plus GST. Nothing in this class states that relation, and guessing a pricing rule would produce false warnings.

There is one deliberate limit. A numeric key that is missing leaves 0 or 0.0, which is indistinguishable from a real zero. So id, cartprice, cartgst and carttotalprice are never reported as missing. I state this in the method comment and in the id field comment so that nobody reads an empty problem list as proof that every key arrived.

I also considered logging from the setters. I rejected it because Gson never calls them, so they would miss exactly the case this is about. Another option was to throw from a validation method, but that would turn a diagnostic into a behaviour change for the callers. I also considered a separate debug string method, but toString is already the thing people print, so fixing it there is the better route.

The toString change is small. A quote helper returns the bare word null for a null string and 'value' otherwise. The eight string fields go through it, and the four numeric fields keep their existing quoted form, so the layout and field order stay the same. This is the one change an existing reader of logs will notice. A line with no cartclientid used to print cartclientid = 'null' and now prints cartclientid = null. I update the toString comment, the header comment and the two field comments that mention missing or non-numeric values so they describe the new behaviour.

Take an example reply that contains only cartid "17", cartqty "2 " and cartprice 120. Today the object holds cartid "17", cartqty "2 ", cartprice 120, cartgst and carttotalprice 0.0, id 0 and nulls elsewhere, and toString shows cartclientid = 'null'. Nothing warns. With the new lines, getProblems returns five entries: cartclientid, cartfoodid, userid and cartdishname are each missing, and "cartqty '2 ' is not a whole number". logProblems("addToCart") logs five warnings such as "addToCart: cart line 17: cartfoodid is missing" and returns false. toString now shows cartclientid = null.

A second example is a complete reply with cartqty "3" and carttotalprice 0.0. It yields an empty list, and logProblems returns true without logging. The zero total is accepted for the reason above. If the context passed is null, the message simply starts with "null:". That is harmless, and I would rather not reject a call that only exists to log.

Tests should pin down the following: a fully populated line gives an empty list; each string field set to null gives "is missing" and set to spaces gives "is blank"; cartqty values "2", "2 ", "1.5", "0" and null give none, not-a-whole-number twice, below-1 and missing respectively; negative cartprice and negative or NaN cartgst and carttotalprice are each reported; and toString prints null unquoted but 'null' quoted when the field holds that text. One more test should round-trip the object through Gson to confirm that the static logger does not appear in the JSON.

@@ -4,17 +4,32 @@
  * updatedAt). Gson fills the fields directly, so the setters are needed only when code builds or
  * edits a line itself. Any key missing from the JSON leaves its field at the Java default: null
  * for the strings, 0 or 0.0 for the numbers. Amounts come in two kinds: cartprice is an int, while
- * cartgst and carttotalprice are doubles.
+ * cartgst and carttotalprice are doubles. Because a missing key is silent, getProblems lists the
+ * string fields that came back null, blank or malformed and the amounts that are negative or not
+ * finite, and logProblems writes that list as warnings so a bad reply shows up before its values
+ * are used. A number left at 0 by a missing key cannot be told from a real 0 and is not reported.
  */
 package com.prinelix.model.AddtoCartModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartDataModel{
 
 	/**
+	 * Static, so Gson neither reads nor writes it; it only carries the warnings from logProblems.
+	 */
+	private static final Logger LOG = Logger.getLogger(CartDataModel.class.getName());
+
+	/**
 	 * The id fields here (cartclientid, cartfoodid, cartid, userid) are strings, while id is an
-	 * int that defaults to 0 when absent.
+	 * int that defaults to 0 when absent. Callers keep cartid after adding to the cart, so a null
+	 * or blank cartid is the first thing getProblems reports; a 0 id cannot be told from a real
+	 * one and is not reported.
 	 */
 	@SerializedName("cartclientid")
 	private String cartclientid;
@@ -52,7 +67,8 @@
 
 	/**
 	 * The quantity is kept as a string, so arithmetic with it needs parsing first, and a null or
-	 * non-numeric value then fails.
+	 * non-numeric value then fails. getProblems reports such a value, and a quantity below 1,
+	 * before that parsing is reached.
 	 */
 	@SerializedName("cartqty")
 	private String cartqty;
@@ -148,6 +164,21 @@
 		return cartqty;
 	}
 
+	/**
+	 * Reads cartqty the way Integer.parseInt does, without trimming, and gives null when that
+	 * would fail, so the check and later arithmetic agree on what counts as a number.
+	 */
+	private static Integer parseQuantity(String raw){
+		if(raw == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(raw);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setCarttotalprice(double carttotalprice){
 		this.carttotalprice = carttotalprice;
 	}
@@ -157,24 +188,95 @@
 	}
 
 	/**
+	 * Lists what looks wrong with this line, one sentence per problem; an empty list means nothing
+	 * was found. cartid is checked first, then the other strings, the quantity and the amounts.
+	 * Strings are reported when null (a missing key) or blank, the quantity when it is not a whole
+	 * number or is below 1, and the amounts when negative or not finite. Numbers left at 0 by a
+	 * missing key look like real zeros and are not reported.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<>();
+		addIfMissing(problems, "cartid", cartid);
+		addIfMissing(problems, "cartclientid", cartclientid);
+		addIfMissing(problems, "cartfoodid", cartfoodid);
+		addIfMissing(problems, "userid", userid);
+		addIfMissing(problems, "cartdishname", cartdishname);
+		if(cartqty == null){
+			problems.add("cartqty is missing");
+		}else{
+			Integer quantity = parseQuantity(cartqty);
+			if(quantity == null){
+				problems.add("cartqty '" + cartqty + "' is not a whole number");
+			}else if(quantity < 1){
+				problems.add("cartqty " + quantity + " is below 1");
+			}
+		}
+		if(cartprice < 0){
+			problems.add("cartprice " + cartprice + " is negative");
+		}
+		addIfBadAmount(problems, "cartgst", cartgst);
+		addIfBadAmount(problems, "carttotalprice", carttotalprice);
+		return problems;
+	}
+
+	/**
+	 * Writes each problem from getProblems as a warning, prefixed with the caller's context and
+	 * this line's cartid, and returns true when there was none. Logging only: the line and its
+	 * values are left as they are.
+	 */
+	public boolean logProblems(String context){
+		List<String> problems = getProblems();
+		if(problems.isEmpty()){
+			return true;
+		}
+		if(LOG.isLoggable(Level.WARNING)){
+			for(String problem : problems){
+				LOG.warning(context + ": cart line " + cartid + ": " + problem);
+			}
+		}
+		return false;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value){
+		if(value == null){
+			problems.add(name + " is missing");
+		}else if(value.trim().isEmpty()){
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void addIfBadAmount(List<String> problems, String name, double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			problems.add(name + " " + value + " is not a finite number");
+		}else if(value < 0){
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + '\'';
+	}
+
+	/**
 	 * Writes every field as name = 'value', using the JSON key names for the two timestamps; a
-	 * null string prints as null inside the quotes.
+	 * null string prints as a bare null without quotes, so a missing key reads differently from
+	 * the text 'null'. Numbers keep their quotes.
 	 */
 	@Override
  	public String toString(){
 		return 
 			"CartDataModel{" + 
-			"cartclientid = '" + cartclientid + '\'' + 
+			"cartclientid = " + quote(cartclientid) + 
 			",cartgst = '" + cartgst + '\'' + 
-			",updated_at = '" + updatedAt + '\'' + 
-			",cartfoodid = '" + cartfoodid + '\'' + 
-			",cartid = '" + cartid + '\'' + 
+			",updated_at = " + quote(updatedAt) + 
+			",cartfoodid = " + quote(cartfoodid) + 
+			",cartid = " + quote(cartid) + 
 			",cartprice = '" + cartprice + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",cartdishname = '" + cartdishname + '\'' + 
+			",created_at = " + quote(createdAt) + 
+			",cartdishname = " + quote(cartdishname) + 
 			",id = '" + id + '\'' + 
-			",userid = '" + userid + '\'' + 
-			",cartqty = '" + cartqty + '\'' + 
+			",userid = " + quote(userid) + 
+			",cartqty = " + quote(cartqty) + 
 			",carttotalprice = '" + carttotalprice + '\'' + 
 			"}";
 		}
